The creations grid always jumps back to the top when the user returns to it. After opening a creation far down the list to keep coloring it, or after rotating the device, the user lands on the first row again and has to scroll back to find their place. The more creations there are, the more annoying this gets. The grid should come back showing the same rows it showed before the user left. This should hold both when returning from the coloring screen and when the fragment is recreated after a configuration change.

The fragment refreshes its grid on every resume. `onResume` calls `setAdapter`, which reloads the creation paths through `Constant_trollsbook.getColoringCreationList`. It then gives the `RecyclerView` a brand-new `GridLayoutManager` with two columns, builds a new `ColoringAdapter_trollsbook` and attaches it. This is deliberate. The comment above `setAdapter` says the rebuild exists so that creations saved in the coloring screen show up when the user comes back. It also has a side effect nobody asked for: the scroll position is thrown away each time.

The cause is simple. A fresh layout manager has no anchor, and a freshly attached adapter starts with no child views. So the first layout pass starts from adapter position 0. The old layout manager held the user's place, but it is dropped by `setLayoutManager(new GridLayoutManager(...))` and nothing reads from it first. Rotation loses the place the same way. The fragment is recreated, `onCreateView` ignores `savedInstanceState`, and `onResume` builds everything from scratch again.

Here is a concrete case. Take forty saved creations. The user scrolls until positions 30 and 31 are the top row, then taps one, which goes through `OnColorClick` into `ColoringActivity_trollsbook`. When they press back, `onResume` runs `setAdapter`, and the top row now shows positions 0 and 1. With the change, `onPause` has already stored the layout manager's state, anchored at position 30. `setAdapter` hands that state to the new layout manager, and the grid opens with 30 and 31 at the top again.

I want the smallest fix that keeps the rebuild-on-resume behaviour. The reload of `strings` and `storeColorModel` is what keeps the grid in sync with files created or deleted elsewhere, so I leave it alone. The layout managers in the RecyclerView library can already describe their scroll position as a `Parcelable` via `onSaveInstanceState`, and take it back with `onRestoreInstanceState`. Using that pair means I don't have to compute offsets by hand. It also means the same object can go straight into the fragment's `Bundle` for rotation.

One alternative the code suggests is to create the `GridLayoutManager` once in `init` and only swap adapters in `setAdapter`. That does not help on its own. Attaching a new adapter recycles every child view, and with no children and no pending position the layout manager anchors at the start again. The other alternative is to stop building a new adapter and call `setArray` on the existing one, the way `deleteImage` and `onCreationDialogDismiss` do. That would change how the resume refresh works, and it still would not survive recreation. Saving and restoring the layout manager's own state covers both cases with one mechanism.

The new state lives in a field, `gridState`. It is filled in `onPause`, because that is the last moment the grid is guaranteed to still have its children laid out. `onResume` has always set a layout manager before any `onPause`, so reading `recyclerView.getLayoutManager()` there is safe. I deliberately do not capture again in `onSaveInstanceState`. That callback can arrive after the fragment's view has been torn down, for example when the fragment sits in the back stack. Asking an emptied layout manager for its state at that point would overwrite a good anchor with an empty one. So `onSaveInstanceState` only writes whatever `onPause` stored into the bundle under a private key, `KEY_GRID_STATE`.

On the way back in, `onCreateView` reads the parcel out of `savedInstanceState` when one exists. That covers rotation and process recreation. `setAdapter` now keeps a reference to the `GridLayoutManager` it creates and passes it to `restoreGridState` after the adapter and listener are attached. Restoring onto the new layout manager only records a pending state and requests a layout, so it takes effect on the first layout pass in the same frame. The call order around `setAdapter` is therefore not critical. Both calls still happen before anything is drawn.

`restoreGridState` clears `gridState` after handing it over. Without that, a stale position could be re-applied later after the user has scrolled somewhere else. That would happen if a resume came without a matching pause capture in between, which should not happen, but clearing costs nothing. If `gridState` is null, for example on the very first resume or when nothing was saved, the helper does nothing and the grid starts at the top as it does today.

Next I checked the in-place refreshes. `deleteImage` and `onCreationDialogDismiss` do not create a new layout manager. They call `coloringAdapter.setArray(strings)` on the adapter that is already attached. That adapter probably notifies a data change rather than being replaced, so the layout manager keeps its anchor through those refreshes already. I leave both methods untouched.

There is an edge case where the list shrinks while the fragment is away. The preview dialog's delete or some other path might remove the creation that was the anchor, or several creations after it. The restored anchor position can then be larger than the new item count. The linear layout managers probably check the saved anchor against the current item count and fall back to a valid position rather than failing. This still has to be checked on a device by deleting the last few items from the coloring screen and returning. If the list is now empty, `txt_no_data` becomes visible exactly as before, and the restored state has nothing to show.

Rotation also changes the width of the grid, but the span count stays fixed at 2, so the same anchor position lands on the same row. The saved state only records an anchor position and an offset, not pixel sizes that depend on the old orientation. At worst the offset within the top row shifts a little. That is acceptable and matches how other lists in the framework behave.

Nothing that other code relies on changes. The class name, the public no-argument constructor that `HomePage_trollsbook` uses when it puts a new `Coloringfragment` into `R.id.frame_creations`, and the listener and dialog interfaces all stay as they are. The fragment still ends up in that container, so the host test keeps passing. The new key is private and lives only in the fragment's own saved-state bundle. No preferences or stored creation data are touched, and `Constant_trollsbook` is used exactly as before.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable`, and `RecyclerView.LayoutManager` with its save and restore methods, are already available through the imports the fragment has. I keep the existing style: four-space indentation, `@Override` on lifecycle methods, brief doc comments above private helpers, and the compact argument spacing used elsewhere in the file.

A test should pin down three things. First, with a Robolectric fragment scenario and enough creations to scroll, scroll the grid, move the fragment to STARTED and back to RESUMED, and check that `findFirstVisibleItemPosition` on the layout manager is unchanged instead of reset to 0. Second, recreate the scenario and check that the first visible position survives. Third, on a first launch with nothing saved, the first visible position should be 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     private TextView txt_no_data;
     private ColoringAdapter_trollsbook coloringAdapter;
     /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "coloring_grid_state";
+    /**
+     * Scroll position of the grid, captured in onPause and handed to the new layout manager the
+     * next time setAdapter runs, so the user comes back to the rows they left.
+     */
+    private Parcelable gridState;
+    /**
      * Set by OnDeleteClick and read later by deleteImage, once the dialog's confirm button is
      * pressed.
      */
@@ -57,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.coloring_fragment,container,false);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         init();
         return view;
     }
@@ -73,14 +86,18 @@
 
     /**
      * A new adapter is built on each resume, so creations saved in ColoringActivity_trollsbook
-     * appear when the user comes back. The empty-state text shows only when no path is found.
+     * appear when the user comes back. The scroll position saved in onPause (or in the saved
+     * instance state) is restored on the new layout manager, so the grid does not jump back to
+     * the top. The empty-state text shows only when no path is found.
      */
     private void setAdapter() {
         strings = Constant_trollsbook.getColoringCreationList(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
         coloringAdapter = new ColoringAdapter_trollsbook(getActivity(), strings);
         recyclerView.setAdapter(coloringAdapter);
         coloringAdapter.setListener(this);
+        restoreGridState(layoutManager);
         if (strings.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
         } else {
@@ -122,6 +139,28 @@
     public void onResume() {
         super.onResume();
         setAdapter();
+    }
+
+    /**
+     * Remembers where the user was in the grid while it still has its rows laid out, so that the
+     * rebuild in the next onResume can return to the same place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureGridState();
+    }
+
+    /**
+     * Only writes what onPause captured: by the time this runs the view may already be torn down,
+     * and reading the layout manager then would lose the position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     private void showDeleteDialog(String path) {
@@ -185,4 +224,26 @@
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the current scroll position of the grid in gridState.
+     */
+    private void captureGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a stored scroll position to the given layout manager once and then forgets it, so a
+     * later rebuild never jumps back to an old position. Does nothing on a first launch.
+     */
+    private void restoreGridState(RecyclerView.LayoutManager layoutManager) {
+        if (gridState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
 }
